Paging through search results is awkward. Callers have to work out the raw offset themselves for files and for folders, multiplying the page number by the page size and then setting the offset and the limit separately. A mismatch between the two values, a negative page or an overflowing offset quietly produces a wrong request. Callers should be able to ask for "page N of size S" for files and for folders in one call. Invalid page numbers or sizes should be rejected at once, not sent to the server.

Search paging in `SearchParams` is expressed only as raw numbers. `fileOffset(int)` and `fileLimit(int)` store into `fileOffset` and `fileLimit`, and `folderOffset(int)` and `folderLimit(int)` do the same for folders. `getParamMap` then turns these into `start`, `count`, `folderStart` and `folderCount`. The comment there gives the example that `fileOffset(20).fileLimit(10)` sends `start=20` and `count=10`. Nothing checks the values, so a negative offset or a zero limit is passed through as text.

Callers almost always think in pages, so each one has to compute `page * pageSize` itself and keep the limit in step with it. At least one caller already sets `fileLimit(2000)` on its own. A caller who later wants the second page must repeat that 2000 in the offset calculation. This is a small but real source of off-by-one and mismatched-size errors, and it belongs to this class, because this class defines the paging vocabulary.

I will add `filePage(int page, int pageSize)` and `folderPage(int page, int pageSize)`. Each sets both fields of its pair in one call, with a zero-based page number. Both share one private static helper, `pageOffset`. It rejects a negative page and a page size that is not positive by throwing `IllegalArgumentException`. It computes the offset as a long, `(long) page * pageSize`, and throws if the result exceeds `Integer.MAX_VALUE`, because an int multiplication would wrap silently to a negative or small offset. I compute in long rather than relying on a newer exact-arithmetic helper, to stay within what the file already uses.

I considered adding validation to the existing `fileOffset` and `fileLimit` setters instead. That would change what current callers get: today any int is accepted, and some caller may rely on that. The new methods are opt-in, so existing behaviour stays exactly as it is. I also considered a single method that pages files and folders together. Files and folders are counted separately on the server, as the separate `start` and `folderStart` keys show, so one shared page number would be misleading.

The helper is evaluated before either field is assigned. That means a rejected call leaves the instance untouched and never leaves a half-set pair. The new methods only fill the same boxed fields the existing setters use. So `getParamMap` needs no logic change, and the request format seen by the server is identical. I extend the paging comment in `getParamMap` to say that `filePage(2, 10)` produces the same keys. Mixing the styles works the usual builder way: whichever setter runs last wins, so `filePage(2, 10).fileLimit(5)` gives `start=20` and `count=5`.

For an example, take `new SearchParams("*", Category.PICTURE).filePage(2, 10)`. Today this does not compile, and the caller must write `fileOffset(20).fileLimit(10)`. With the new lines the map holds `start` = "20" and `count` = "10", the same as the manual form. Page 0 gives `start` = "0". `folderPage(3, 50)` gives `folderStart` = "150" and `folderCount` = "50".

On the failure side, `filePage(-1, 10)` throws with the message "page must not be negative: -1". `filePage(0, 0)` throws "pageSize must be positive: 0". `filePage(Integer.MAX_VALUE, 2)` would wrap to -2 in int arithmetic. In long it is 4294967294, which exceeds the limit, so it throws "page offset too large: 4294967294". `filePage(0, Integer.MAX_VALUE)` is allowed, because the offset is 0.

A test should check that `filePage(2, 10)` and `fileOffset(20).fileLimit(10)` give equal maps, and the same for the folder keys. It should check each of the three rejection cases. It should also check that after a rejected call, a previously set offset and limit are still present in the map unchanged.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Selects one page of files by page number instead of raw offset. Sets both the file
+     * offset and the file limit, so page 0 with size 10 covers files 0 to 9 and page 2 with
+     * size 10 covers files 20 to 29.
+     *
+     * @param page     zero-based page number.
+     * @param pageSize size of one page.
+     * @return this instance.
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int.
+     */
+    public SearchParams filePage(int page, int pageSize) {
+        this.fileOffset = pageOffset(page, pageSize);
+        this.fileLimit = pageSize;
+        return this;
+    }
+
+    /**
      * Sets folder offset for paging
      *
      * @param folderOffset offset in whole set.
@@ -135,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Selects one page of folders by page number instead of raw offset. Sets both the folder
+     * offset and the folder limit.
+     *
+     * @param page     zero-based page number.
+     * @param pageSize size of one page.
+     * @return this instance.
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int.
+     */
+    public SearchParams folderPage(int page, int pageSize) {
+        this.folderOffset = pageOffset(page, pageSize);
+        this.folderLimit = pageSize;
+        return this;
+    }
+
     public SearchParams searchRoot(String searchRoot) {
         this.searchRoot = searchRoot;
         return this;
@@ -168,6 +201,20 @@
     public SearchParams ownedFilesOnly(boolean ownedFilesOnly) {
         this.ownedFilesOnly = ownedFilesOnly;
         return this;
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return (int) offset;
     }
 
     /**
@@ -223,7 +270,8 @@
         if (sortOrder != null) map.put("sortOrder", sortOrder.toString());
         if (noCache != null) map.put("nocache", noCache.toString());
         // The file paging pair maps to start and count, and the folder pair to folderStart and
-        // folderCount. For example, fileOffset(20).fileLimit(10) sends start=20 and count=10.
+        // folderCount. For example, fileOffset(20).fileLimit(10) sends start=20 and count=10,
+        // and so does filePage(2, 10), which only fills in the same two fields.
         if (fileOffset != null) map.put("start", fileOffset.toString());
         if (fileLimit != null) map.put("count", fileLimit.toString());
         if (folderOffset != null) map.put("folderStart", folderOffset.toString());
